The cart object hands out its order amounts in two forms: the total, coupon and freight as raw doubles, the goods and point amounts as strings. Anyone who adds or compares them has to parse and round first, and a total of 0.30000000000000004 does not match goods of "0.30".

All five amounts should be readable as exact decimals. Money comes rounded half up to two places, and points keep every digit they arrive with. An unset or blank string reads as zero; text that is no number fails with a NumberFormatException naming the field. Existing getters, setters and the serialised form stay as they are.

The cart keeps five order amounts in two types. amount, coupon_pmt and cost_freight are doubles, goods_amount and point_amount are strings, and every getter returns its field untouched. The file comment says outright that callers mixing them must parse the strings first, and the comment on amount tells them to round before showing or comparing. So the class knows the hazard and passes it on to whoever reads it.

That is awkward because the amounts belong together. A checkout screen naturally wants to set the goods amount beside the total, or take the coupon from a sum, and each such place needs its own parse, its own rounding and its own idea of what a missing string means. Two screens that choose differently can show two figures for one cart.

A concrete case: amount holds the result of 0.1 + 0.2 and goods_amount holds "0.30". Today getAmount returns 0.30000000000000004, and parsing the string with Double.parseDouble gives 0.3, so an equality test says the two differ. With the decimal readers, amountDecimal gives 0.30 and goodsAmountDecimal gives 0.30, both with two places, and they are equal under compareTo and under equals.

The obvious alternative is to change the field types to BigDecimal. I reject that because the getters are in use with their present types. OrderCreateActivity assigns getGoods_amount to a String and compares getCoupon_pmt with 0, and CreateOrderCombinationActivity passes getAmount and getCoupon_pmt through a helper of its own. Those lines have to keep compiling and receiving the same values, so the raw accessors stay and the decimals come as a second way to read.

Overloading the setters to take decimals is also tempting, but I leave it out. The entity is filled from a response through a JSON callback, and a mapper that works through setters may not cope with two setters for one property. Nothing in the need calls for writing decimals anyway; the gap is on the reading side.

The same concern settles the naming. A mapper that follows bean conventions treats any public method starting with get as a property, so a getAmountDecimal could turn up in the output if the cart is ever written out. I have not checked which mapper is configured, so I choose names that are safe either way: amountDecimal, goodsAmountDecimal and so on carry no get prefix. No instance field is introduced either, only a static scale constant, which mappers normally ignore.

How the double becomes a decimal matters. new BigDecimal(1.005) takes the binary value, which lies slightly below 1.005, and rounds to 1.00. BigDecimal.valueOf(1.005) goes through the shortest decimal text of the double, so it starts from 1.005 and rounds half up to 1.01. The server most likely sent the short text, so valueOf recovers the figure that was meant. I use it for all three doubles and note the reason beside the helper.

Two places with half up is the usual convention for shop prices, and it is what the readers state in their comments. Rounding applies to the total, the goods amount, the coupon and the freight alike, so sums of those values stay at two places and never need rounding again. The raw getters do not round, so anyone who wants the unrounded double still has it.

point_amount is different. Its name suggests points, and OrderCreateActivity sends the string on under the key point. Nothing in the class says that it is money with two decimals, so rounding it could quietly drop digits. pointAmountDecimal therefore parses and stops there: "12.345" stays 12.345 and "100" stays 100 with no trailing zeros. The consequence is that comparisons with the money values should use compareTo, because equals on BigDecimal also looks at the scale. I put that in its comment.

Next, the strings that are not plain numbers. A double that was never set reads 0, so an unset goods_amount reading as zero lines the two kinds up, and a blank string is treated the same way. goodsAmountDecimal then gives 0.00 because it goes through the rounding, while pointAmountDecimal gives plain 0. Surrounding spaces are trimmed, since BigDecimal rejects them where Double.parseDouble accepts them.

Text with real content that is not a number is another matter. "1,299.00" could be read as zero or have its comma stripped, but a zero total at checkout is worse than a failure, and guessing at separators is risky across locales. I let it fail with NumberFormatException, the same type Double.parseDouble throws for such text. The message carries the field name and the offending text, because the exception from BigDecimal alone may say very little and there are two string fields it could come from.

The doubles have one matching corner: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I leave that alone, since there is no sensible price to return. Negative values need no special handling, as half up rounds away from zero on a tie, so a coupon of -0.125 reads -0.13.

The comments have to move with the behaviour. The file comment can no longer claim that callers must parse the strings, and the advice on amount to round by hand should point to the decimal reader. The class description gains a short account of the two ways to read an amount, so a reader meets the choice before reaching the accessors. I do not convert the screens here; they keep working as they are and can adopt the decimals one at a time.

A test should pin the agreement case, 0.1 + 0.2 against "0.30", and the 1.005 case, which breaks at once if someone swaps valueOf for the constructor. It should check that null and blank strings give zero, that "1,299.00" throws with goods_amount in the message, and that "12.345" survives as points but reads 12.35 as a goods amount. Finally it should assert that getAmount and getGoods_amount still return exactly what was set after the decimal readers have been called.

@@ -1,21 +1,33 @@
 /*
  * Holds the cart lines and the order totals as one object. amount, coupon_pmt and cost_freight are
- * doubles, while goods_amount and point_amount are strings, so callers mixing them must parse the
- * strings first. cart_nums is an int count. Each line carries a quantity, a stock figure, two
- * boolean flags and its product.
+ * doubles, while goods_amount and point_amount are strings; the methods ending in Decimal read all
+ * five as BigDecimal, so callers can mix them without parsing. cart_nums is an int count. Each line
+ * carries a quantity, a stock figure, two boolean flags and its product.
  */
 package com.welrilin.zhenda.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Cart (bag) contents with the computed order amounts.
+ * <p>
+ * Each amount can be read in two ways. The getters return the field exactly as it was set, a double
+ * or a string. The methods ending in Decimal return a BigDecimal for adding, comparing and showing.
+ * Those carry no get prefix on purpose, so that a bean-style JSON mapper does not take them for
+ * properties.
  */
 public class CertEntity {
+    /**
+     * Decimal places of a money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private List<ListBean> list;
     /**
-     * double cannot hold every decimal exactly: 0.1 + 0.2 gives 0.30000000000000004, so round
-     * before showing or comparing amounts.
+     * double cannot hold every decimal exactly: 0.1 + 0.2 gives 0.30000000000000004, so show and
+     * compare amountDecimal() rather than this raw value.
      */
     private double amount;
     /**
@@ -24,6 +36,10 @@
     private String goods_amount;
     private double coupon_pmt;
     private double cost_freight;
+    /**
+     * A string like goods_amount, but not known to be money with two places, so
+     * pointAmountDecimal() does not round it.
+     */
     private String point_amount;
     /**
      * An int that reads 0 when never set.
@@ -42,6 +58,15 @@
         return amount;
     }
 
+    /**
+     * amount as money, rounded half up to two places: 0.30000000000000004 reads 0.30.
+     *
+     * @return the rounded amount, never null
+     */
+    public BigDecimal amountDecimal() {
+        return roundMoney(BigDecimal.valueOf(amount));
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -50,6 +75,16 @@
         return goods_amount;
     }
 
+    /**
+     * goods_amount as money, rounded half up to two places like amountDecimal().
+     *
+     * @return the rounded goods amount, 0.00 when the string is null or blank
+     * @throws NumberFormatException if the string holds text that is not a number
+     */
+    public BigDecimal goodsAmountDecimal() {
+        return roundMoney(parseDecimal("goods_amount", goods_amount));
+    }
+
     public void setGoods_amount(String goods_amount) {
         this.goods_amount = goods_amount;
     }
@@ -58,6 +93,15 @@
         return coupon_pmt;
     }
 
+    /**
+     * coupon_pmt as money, rounded half up to two places.
+     *
+     * @return the rounded coupon amount, never null
+     */
+    public BigDecimal couponPmtDecimal() {
+        return roundMoney(BigDecimal.valueOf(coupon_pmt));
+    }
+
     public void setCoupon_pmt(double coupon_pmt) {
         this.coupon_pmt = coupon_pmt;
     }
@@ -66,6 +110,15 @@
         return cost_freight;
     }
 
+    /**
+     * cost_freight as money, rounded half up to two places.
+     *
+     * @return the rounded freight, never null
+     */
+    public BigDecimal costFreightDecimal() {
+        return roundMoney(BigDecimal.valueOf(cost_freight));
+    }
+
     public void setCost_freight(double cost_freight) {
         this.cost_freight = cost_freight;
     }
@@ -74,6 +127,17 @@
         return point_amount;
     }
 
+    /**
+     * point_amount with every digit it was set with, not rounded. Its scale can differ from that of
+     * the money amounts, so compare with compareTo and not with equals.
+     *
+     * @return the point amount, 0 when the string is null or blank
+     * @throws NumberFormatException if the string holds text that is not a number
+     */
+    public BigDecimal pointAmountDecimal() {
+        return parseDecimal("point_amount", point_amount);
+    }
+
     public void setPoint_amount(String point_amount) {
         this.point_amount = point_amount;
     }
@@ -84,6 +148,30 @@
 
     public void setCart_nums(int cart_nums) {
         this.cart_nums = cart_nums;
+    }
+
+    /**
+     * Rounds half up to MONEY_SCALE. Pass doubles through BigDecimal.valueOf and not through the
+     * constructor: valueOf starts from 1.005 and gives 1.01, the constructor starts from the binary
+     * value just below it and gives 1.00.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null and blank read as zero, as a double that was never set does. Other text must be a number;
+     * the exception names the field, since a silent zero would pass for a real amount.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     public static class ListBean {
